The sign-in storage keeps the token's lifetime exactly as the server stated it, but not when that lifetime started. The value never counts down, so after a restart nobody can tell whether the saved token is still good without trying it and failing. Callers should be able to ask when the saved token runs out, how long it has left, whether it has expired, and whether it is worth refreshing now. An unknown expiry, including for users already signed in, must not count as expired. One extra saved entry is fine; existing entries and results stay as they are.

The data source stores a lifetime and nothing to measure it against. storeCredentials writes credentials.expiresIn as a string under EXPIRES_IN_TOKEN, and getExpiresIn parses that same string back. A lifetime only means something together with the moment it began, and that moment is lost as soon as storeCredentials returns.

A worked case shows the gap. Suppose a token with expiresIn 3600 is stored when the clock reads 1,700,000,000,000 milliseconds. getExpiresIn gives 3600 straight away, still 3600 ten minutes later, and still 3600 two hours later, when the token has been dead for an hour. The number is correct as a statement of what was issued, but it cannot answer the question a caller would actually have.

The need is real in this program, because a refresh path exists: the auth repository calls reAuthenticate with the stored refresh token, then stores the credentials that come back. Without a known expiry, such code can probably only react after a request has been refused. Knowing the expiry locally lets it act beforehand. I only provide the answers here; whether and where callers use them is a separate decision.

The first design choice is what to save. I could save the time of storing and add expiresIn on every read. That breaks on a detail of storeCredentials: the token is written only if authToken is not empty, while expiresIn is written every time. A call with an empty token and expiresIn 0 would keep the old token but replace its lifetime, and a later sum would mix one token's start with another call's duration.

So I save the finished moment instead, in epoch milliseconds, under a new TOKEN_EXPIRES_AT key, and I do it inside the same branch that writes AUTH_TOKEN. The expiry then always belongs to the token stored beside it. If a later call brings no token, that branch is skipped and both the token and its expiry stay put, even though getExpiresIn then reports whatever the later call carried.

With the example above, the stored moment becomes 1,700,003,600,000. Ten minutes in, getRemainingTokenSeconds gives 3000 and isAuthTokenExpired gives false. At 3570 seconds it gives 30, still not expired, but shouldRefreshAuthToken is true under its default margin of 60 seconds, provided a refresh token is stored. Two hours in, the remaining time is 0 and the token counts as expired. getExpiresIn answers 3600 throughout, as it does today.

A token can also arrive without a usable lifetime. The second example is a new token with expiresIn 0 replacing the one above. If I simply did nothing, the new token would inherit 1,700,003,600,000 from its predecessor and look expired for no reason. storeTokenExpiry therefore removes the entry when the lifetime is zero or negative, and getTokenExpiresAt then returns null.

Null has to remain distinct from zero. Zero seconds left means the token has run out or has less than a second to go, whereas null means nobody knows. Users who are already signed in have no such entry until their next token is stored, so they fall into the unknown case, and a corrupt entry does too because I parse it with toLongOrNull. For all of these, isAuthTokenExpired and shouldRefreshAuthToken answer false. Treating unknown as expired could push every existing session into a needless refresh after an update.

I want the refresh question as its own function because it combines two facts: the token is close to its end, and there is something to refresh it with. If the refresh token is empty, the answer is false however late it is, since the attempt could not succeed. The margin is a parameter, because a screen about to start a long operation may want more than a minute. The comparison is inclusive, so exactly 60 seconds left already qualifies.

One assumption needs checking: that expiresIn is in seconds. The name matches the field in the OAuth token response, which is in seconds, so this is probably right, but nothing around these lines states it. I confine the conversion to storeTokenExpiry, so a wrong guess would be corrected in a single place. TimeUnit does the conversion on a Long, so even the largest Int lifetime does not overflow.

The clock is the device's wall clock, because the value must survive a reboot and elapsed-time counters do not. If the user sets the clock back, a token can look alive longer than it is, and setting it forward has the opposite effect. For that reason these answers are a hint for when to refresh, and a refusal from the server still has the last word. The comment on isAuthTokenExpired says so.

For testing I would like a controllable time. Injecting a clock would alter the constructor, which the repositories module and the generated factory both call with exactly two arguments. I pass nowMillis as a defaulted parameter on the reading functions instead. I leave the signature of storeCredentials alone, since a time argument there could upset tests that match its calls by argument; a test can record the clock just before and after storing and check that the saved moment lies between the two sums.

Cleaning up matters as well. destroyCredentials already drops the refresh token and the expiresIn entry, and the new entry has to go with them, or a signed-out user would still appear to hold a token with an expiry. The same path serves re-authentication, where the credentials are destroyed and then stored again, and there the new token simply gets a fresh moment. The comments need to keep up too: the header mentions only empty-string, zero or false defaults, and the one on getExpiresIn should say that the value does not count down.

Tests should pin the boundaries. At one millisecond before the stored moment the token is not expired although the remaining whole seconds are already 0, and at the exact moment it is expired. Beyond that I would cover a missing entry, an unparsable one, a new token with lifetime 0 clearing the earlier expiry, a store with an empty token leaving it untouched, a refresh question without a refresh token, and destroyCredentials removing the entry. A check that getExpiresIn still returns the stored 3600 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * SecurePreferences and rebuilds them into a Credentials object. storeCredentials writes them,
  * first clearing the transaction cache when the account changes. getCredentials and the
  * single-value getters read them back, with empty-string, zero or false defaults.
+ * storeCredentials also records the moment the token runs out, and the expiry getters answer
+ * from it, with null or false when that moment is unknown.
  * destroyCredentials and removeMagicLink delete them.
  */
 package com.cyrazo.data.repository.auth
@@ -11,6 +13,7 @@
 import com.cyrazo.data.repository.cache.TransactionCache
 import com.cyrazo.data.util.LogUtils
 import com.cyrazo.android.util.SecurePreferences
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthLocalDataSource @Inject constructor(
@@ -71,12 +74,55 @@
 
     /**
      * A missing value gives 0, and a stored value that fails toInt, such as "abc" or a number
-     * beyond Int range, is caught and also gives 0.
+     * beyond Int range, is caught and also gives 0. This is the lifetime as it was issued and it
+     * does not count down; getRemainingTokenSeconds gives the time that is left.
      */
     fun getExpiresIn() = try {
         securePreferences.getString(EXPIRES_IN_TOKEN)?.toInt() ?: 0
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the token under the current key runs out. Null
+     * when the token came without a lifetime, when it was stored before this entry existed, or
+     * when the entry is not a number.
+     */
+    fun getTokenExpiresAt(): Long? {
+        return securePreferences.getString(TOKEN_EXPIRES_AT)?.toLongOrNull()
+    }
+
+    /**
+     * Whole seconds until the token runs out, rounded down, and 0 once it has. Null means that
+     * the expiry is unknown, which is not the same as having no time left.
+     */
+    fun getRemainingTokenSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = getTokenExpiresAt() ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The exact moment of expiry already counts as expired, and an unknown expiry does not. The
+     * answer rests on the device clock, so the server may still refuse a token that passes here.
+     */
+    fun isAuthTokenExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = getTokenExpiresAt() ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    /**
+     * True when the token has run out or has at most marginSeconds left, and a refresh token is
+     * stored to renew it with. An unknown expiry gives false.
+     */
+    fun shouldRefreshAuthToken(
+        marginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getRefreshToken().isEmpty()) {
+            return false
+        }
+        val remainingSeconds = getRemainingTokenSeconds(nowMillis) ?: return false
+        return remainingSeconds <= marginSeconds
     }
 
     fun getAccountPersonId(): String {
@@ -112,12 +158,30 @@
         }
         if (credentials.authToken.isNotEmpty()) {
             securePreferences.put(AUTH_TOKEN, credentials.authToken)
+            // Only together with a new token, so that the expiry always belongs to the token
+            // that is stored; expiresIn below is written even when the token is kept.
+            storeTokenExpiry(credentials.expiresIn)
         }
         securePreferences.put(EXPIRES_IN_TOKEN, credentials.expiresIn.toString())
         if (credentials.refreshToken.isNotEmpty()) {
             securePreferences.put(REFRESH_TOKEN, credentials.refreshToken)
         }
         securePreferences.put(IS_MAGIC_LINK_USER, credentials.isMagicLinkUser.toString())
+    }
+
+    /**
+     * Turns the lifetime, taken as seconds from now, into a fixed moment. A lifetime of zero or
+     * less means that none was stated, and then the entry of the previous token is removed so
+     * that the new token does not inherit it.
+     */
+    private fun storeTokenExpiry(expiresInSeconds: Int) {
+        if (expiresInSeconds > 0) {
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds.toLong())
+            val expiresAt = System.currentTimeMillis() + lifetimeMillis
+            securePreferences.put(TOKEN_EXPIRES_AT, expiresAt.toString())
+        } else {
+            securePreferences.removeValue(TOKEN_EXPIRES_AT)
+        }
     }
 
     /**
@@ -144,6 +208,7 @@
         }
         securePreferences.removeValue(REFRESH_TOKEN)
         securePreferences.removeValue(EXPIRES_IN_TOKEN)
+        securePreferences.removeValue(TOKEN_EXPIRES_AT)
     }
 
     fun removeMagicLink() {
@@ -155,6 +220,8 @@
         const val AUTH_TOKEN = "accessToken"
         const val OLD_AUTH_TOKEN = "authToken"
         const val EXPIRES_IN_TOKEN = "expiresIn"
+        const val TOKEN_EXPIRES_AT = "accessTokenExpiresAt"
+        private const val DEFAULT_REFRESH_MARGIN_SECONDS = 60L
         const val HOUSE_HOLDER_ACCOUNT_ID = "accountId"
         const val LOGGED_IN_ACCOUNT_ID = "accountPersonId"
         const val USERNAME = "username"
